The leave API gives no trace of what it actually sends. When `getLeaveList` or `getApprQJList` gets an option it does not recognise, it sends nothing and never calls the callback. A screen that waits on that callback just hangs, and logcat shows no reason.

The three 2.0 list calls quietly drop empty filters. Two of them also rename `status` to `status2`. So when a list comes back wrong, nobody can tell which parameters the server received.

I want logcat to show which endpoint each list call hits and which parameter names it carries. An ignored option should produce a clear warning.

Two different kinds of list request live in this class, and both can fail without leaving a trace. The older pair, `getLeaveList` and `getApprQJList`, choose an endpoint by comparing `option` against two fixed strings each. Anything else falls off the end of the `if`/`else if` chain. That includes a typo, a value from the wrong screen such as passing "my_read" to `getLeaveList`, or null. No `HttpUtil.get` runs and `apiCallBack` is never touched. The comment above each chain says exactly this, but a comment does not help someone watching a spinner that never stops. The call looks like it succeeded because no exception is thrown.

The 2.0 methods `getLeaveAppLyList`, `getLeaveAppRList` and `getLeaveCopyList` fail in a different way. They always send token, uid, gid, current_page and limit. Each optional filter is added only when `TextUtils.isEmpty` says it is not empty. On top of that, the applicant list puts the status filter under "status", while the approval and copy lists put it under "status2". Callers lean on this behaviour: the handler fragments and the tests pass "" for most filters. When one of these lists comes back unfiltered or empty, the first question is which keys actually went over the wire. Today the only way to answer it is to set a breakpoint.

So the goal is diagnostic output in two places. Every list request should be logged just before it is handed to `HttpUtil.get`, naming the method, the URL and the parameter keys. Every ignored option should raise a warning that says what was passed and what would have been accepted.

For the logging itself I use `android.util.Log`. The class already imports from the Android framework for `TextUtils`, so this adds no new dependency. I add a private `TAG` constant named after the class, as is usual on Android, so the output can be filtered in logcat.

I log parameter names only, not values. The keys answer the question that matters, namely which filters survived and whether status went out as "status" or "status2". Values would also drag the token and user ids into logcat for every list call, and those do not belong there.

The keys are collected into a `TreeSet` so they print in alphabetical order. A `HashMap` iterates in an order that depends on hashing, and the same request should look the same every time it is logged. That needs the `java.util.TreeSet` import next to the existing `HashMap` and `Map` imports.

I put the request logging in one private helper, `logRequest(method, url, mapParams)`. Seven call sites use it with the same shape of message. One helper also keeps the rule "names, not values" in one place, so a later edit cannot quietly start printing the whole map. The warning for an ignored option gets its own helper, `logUnsupportedOption`. It takes the method name, the option received and the two accepted values, so each message states the contract of that particular method.

Null gets special handling in the warning. I print it as a bare null, and wrap any other string in quotes. That way an empty string shows up visibly as "" and cannot be confused with a missing value. Warning level fits here because the caller's callback is lost. Debug level fits the normal request trace because it fires on every page load.

I considered a louder response to an unknown option. One choice is to call `apiCallBack` with a failure. The other is to throw `IllegalArgumentException`. Both would change what existing callers observe. Today such a call is a silent no-op, and a caller may rely on that, for example when switching tabs with an option that belongs to the other list.

This task is about seeing what happens, not changing it. So the chains keep exactly the same branches and the same `HttpUtil.get` targets. They only gain a final `else` that logs the warning and returns as before.

The comment above each chain still correctly says no request is sent and the callback is never called. I extend it to mention the warning, so it does not read as if the case were still completely silent. The javadoc line "其他值不发请求" stays accurate as it is.

For the 2.0 lists I put the `logRequest` call after all the optional `put`s and directly before `HttpUtil.get`. The logged key set is then exactly what is sent. I do not log each dropped filter separately. The absence of a key in the sorted list already says it was dropped, and a separate line per filter would mean five more statements in each of three near-identical methods.

Here is a concrete case. `ApprFragment` calls `getLeaveAppRList` with "" for tuid and vac_type, some `status`, and "" for both dates. Suppose status is "1". Today the request goes out with no trace at all. With the new code, logcat also shows `getLeaveAppRList -> <LEAVE_APPR_V2_LURL value> keys=[current_page, gid, limit, status2, token, uid]`, and the request itself is unchanged.

The test that calls `getLeaveAppLyList` with every filter "" would log `keys=[current_page, gid, limit, token, uid]`. That makes it obvious that no filter, status included, was sent. For the older pair, a call such as `getLeaveList(..., "my_read", ...)` still sends nothing and still skips the callback. It now warns `getLeaveList: unsupported option "my_read", expected "all_read" or "all_no_read"; no request sent and apiCallBack will not be called`. With null it reads `unsupported option null`.

Edge cases are few. `mapParams` is never null where `logRequest` is called, since every method builds it locally. Keys are never null, so the `TreeSet` accepts them. A null URL constant would only print as "null" through string concatenation, so the logging itself cannot throw.

Under JVM unit tests the tests already exercise `TextUtils.isEmpty` through the 2.0 lists, so the Android classes are probably provided there, by Robolectric or by stubs that return defaults. `Log.d` and `Log.w` should therefore run under the same setup without extra configuration. That still has to be checked by running the existing suite once.

Nothing else needs to move. `addLeave`, `modifyLeave`, `getLeaveDetail`, `apprLeave` and `deleteLeave` always send to one fixed URL with a fixed key set, so they do not have the ambiguity that motivates this work. I leave them alone rather than logging for its own sake.

All public signatures stay the same, so every existing caller compiles and behaves as before. A test worth adding would capture log output, for example with a Robolectric shadow log. It would assert that `getApprQJList` with an unknown option writes one warning naming the method and both accepted values, and never invokes the callback. It would also assert that `getLeaveCopyList` with a non-empty status logs a key set containing "status2" and not "status".

@@ -1,17 +1,46 @@
 package cn.jpush.android.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zalravio.android.GlobalConfig;
 import cn.jpush.android.api.http.HttpUtil;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 请假的接口
  */
 public class LeaveApi {
+
+    private static final String TAG = "LeaveApi";
+
+    /**
+     * 记录即将发出的请求：方法名、地址和实际带上的参数名（按字母排序）。
+     * 只写参数名不写参数值，token、uid 之类的值不会进日志。
+     * @param method   调用的方法名
+     * @param url      请求地址
+     * @param mapParams   即将发送的参数
+     */
+    private static void logRequest(String method,String url,Map<String,String> mapParams){
+        Log.d(TAG,method + " -> " + url + " keys=" + new TreeSet<>(mapParams.keySet()));
+    }
+
+    /**
+     * 记录因 option 不被识别而没有发出的请求。这种情况下 apiCallBack 不会被调用，
+     * 调用方如果在等回调会一直等下去，所以用警告级别输出。
+     * @param method   调用的方法名
+     * @param option   传入的 option
+     * @param readOption   对应“已阅”的取值
+     * @param unreadOption   对应“未阅”的取值
+     */
+    private static void logUnsupportedOption(String method,String option,String readOption,String unreadOption){
+        Log.w(TAG,method + ": unsupported option " + (option == null ? "null" : "\"" + option + "\"")
+                + ", expected \"" + readOption + "\" or \"" + unreadOption
+                + "\"; no request sent and apiCallBack will not be called");
+    }
 
     /**
      * 提交申请
@@ -146,11 +175,16 @@
         mapParams.put("limit",limit);
         // Only "all_read" and "all_no_read" select an endpoint. Any other option, null included,
         // sends no request and apiCallBack is never called, so callers must not wait on a callback
-        // for other values. The option itself is also sent as a parameter.
+        // for other values; such a call only leaves a warning in the log. The option itself is
+        // also sent as a parameter.
         if("all_read".equals(option)){ // 已阅
+            logRequest("getLeaveList",GlobalConfig.LeaveURL.LEAVE_LISTREADEDURL,mapParams);
             HttpUtil.get(GlobalConfig.LeaveURL.LEAVE_LISTREADEDURL,mapParams,apiCallBack);
         }else if("all_no_read".equals(option)){ // 未阅
+            logRequest("getLeaveList",GlobalConfig.LeaveURL.LEAVE_LISTNOREADURL,mapParams);
             HttpUtil.get(GlobalConfig.LeaveURL.LEAVE_LISTNOREADURL,mapParams,apiCallBack);
+        }else{ // 其他值不发请求
+            logUnsupportedOption("getLeaveList",option,"all_read","all_no_read");
         }
     }
 
@@ -175,12 +209,16 @@
         mapParams.put("current_page",current_page);
         mapParams.put("limit",limit);
         // Only "my_read" and "my_no_read" select an endpoint. Any other option, null included,
-        // sends nothing and apiCallBack is never called. appr_types is passed through unchanged in
-        // both cases.
+        // sends nothing and apiCallBack is never called; such a call only leaves a warning in the
+        // log. appr_types is passed through unchanged in both cases.
         if("my_read".equals(option)){ // 已阅
+            logRequest("getApprQJList",GlobalConfig.LeaveURL.LEAVE_APPRED_LISTURL,mapParams);
             HttpUtil.get(GlobalConfig.LeaveURL.LEAVE_APPRED_LISTURL,mapParams,apiCallBack);
         }else if("my_no_read".equals(option)){ // 未阅
+            logRequest("getApprQJList",GlobalConfig.LeaveURL.LEAVE_APPRUNREAD_LISTURL,mapParams);
             HttpUtil.get(GlobalConfig.LeaveURL.LEAVE_APPRUNREAD_LISTURL,mapParams,apiCallBack);
+        }else{ // 其他值不发请求
+            logUnsupportedOption("getApprQJList",option,"my_read","my_no_read");
         }
     }
 
@@ -226,6 +264,9 @@
         if(!TextUtils.isEmpty(end_date)){
             mapParams.put("end_date",end_date);
         }
+        // The logged key list shows which optional filters were kept and that status went out
+        // as "status".
+        logRequest("getLeaveAppLyList",GlobalConfig.LeaveURL.LEAVE_APPLY_V2_LURL,mapParams);
         HttpUtil.get(GlobalConfig.LeaveURL.LEAVE_APPLY_V2_LURL,mapParams,apiCallBack);
     }
 
@@ -270,6 +311,9 @@
         if(!TextUtils.isEmpty(end_date)){
             mapParams.put("end_date",end_date);
         }
+        // The logged key list shows which optional filters were kept and that status went out
+        // as "status2".
+        logRequest("getLeaveAppRList",GlobalConfig.LeaveURL.LEAVE_APPR_V2_LURL,mapParams);
         HttpUtil.get(GlobalConfig.LeaveURL.LEAVE_APPR_V2_LURL,mapParams,apiCallBack);
     }
 
@@ -311,6 +355,9 @@
         if(!TextUtils.isEmpty(end_date)){
             mapParams.put("end_date",end_date);
         }
+        // The logged key list shows which optional filters were kept and that status went out
+        // as "status2".
+        logRequest("getLeaveCopyList",GlobalConfig.LeaveURL.LEAVE_COPY_V2_LURL,mapParams);
         HttpUtil.get(GlobalConfig.LeaveURL.LEAVE_COPY_V2_LURL,mapParams,apiCallBack);
     }
 
